Replying from the comment details screen is fragile. After a reply is sent, its text stays in the input and shows up again the next time the input is opened. If sending fails, the input stays closed and the typed text is hard to get back to. Send can be tapped again while a reply is still on its way. When the screen refetches the reply after the user returns, later replies still attach to the old copy, so they never appear in the list. Back also leaves the screen instead of closing the open input. Replying should keep a draft, recover from failure and follow the refetched reply.

Today the activity builds a Spanned once in initView from the replied-to user name. It uses it both as the hint of etInput and as the text of the collapsed prompt tvInput. Tapping tvInput shows rlInputLayout and the keyboard. Tapping send reads etInput, shows "请输入内容" if it is empty, otherwise closes the input, shows the loading dialog and calls mPresenter.postsReply(bean, input). Success comes back through setReplyToList, which shows "评论成功", inserts the new reply at index 0 of bean.getChildren() and notifies the adapter. Failure comes back through loadError, which only toasts the error message.

Several things go wrong along this path. Nothing ever clears etInput. Suppose the user types "好的" and sends it, and it succeeds. The next tap on tvInput opens an input that still holds "好的", so a second reply starts from the old text. The comment above the send code also says it plainly: the input is closed before the request, so a failed send leaves it hidden. The text is still in etInput, but the user only sees a toast and the collapsed prompt, which shows the hint, so nothing suggests the draft still exists. There is also no guard against a second send while the first is running. The loading dialog probably blocks most taps, but the activity itself does not enforce it.

The refetch path has a quieter bug. When type is 2, onRestart calls getReplyDetailsById(bean.getId()), and setReplyList hands the result to the adapter with addAllData(replyBeans, 1). That call probably replaces the shown list with the fresh objects. The bean field still points at the instance that came in through the intent. A reply sent after that refetch goes to postsReply with the stale bean, and setReplyToList adds the answer to the stale bean's children. Those children are probably no longer the ones the adapter draws, so notifyDataSetChanged shows nothing new. If the refetched reply's user name has changed, the hint also keeps the old name.

I want the input to behave like a draft. Its text should stay until a reply really goes out, stay visible in the collapsed prompt while the input is closed, come back after a failure, and be cleared after a success. The screen should also follow the refetched reply, so the reply field, the adapter and the hint all describe the same object.

For the hint, I keep the Spanned in a field instead of a local, and I move its construction into a small method. initView calls it, and setReplyList calls it again after a refetch. A second method decides what the collapsed prompt shows. If etInput is empty it shows the stored hint, exactly as today. Otherwise it shows the draft as plain text. hindInput calls this method every time it closes the input. A half-written reply is then visible as the prompt, and tapping it reopens the same text. I considered leaving the prompt alone and only fixing the failure case. But then back and the overlay tap would still leave a draft that nothing shows, which is the same confusion in another place.

For sending, a boolean replySending is set just before the input is closed and the request goes out. At the top of the send branch, if it is already true, the tap is ignored with no toast. This stops a double post without adding a message the screen does not have today. On success, setReplyToList resets the flag, clears etInput and refreshes the prompt, so the prompt goes back to the hint. The toast text and the insertion at the front of the children stay as they are.

Failure is the delicate part, because loadError is shared. The presenter also reports failed adopt, give and refetch requests through it. So it may only reopen the input when replySending is true. In that case it resets the flag, makes rlInputLayout visible, puts the cursor at the end of the kept text with setSelection, and shows the keyboard with the same ActivityUtil.showSoftInputFromWindow call the prompt tap uses. The toast with the error message still comes first in every case. I considered tracking a general pending-action state covering adopt and give too. Those paths have no input to restore, though, and adoptOk and commentGiveOK already work without any bookkeeping, so a single flag tied to replies is enough. One limit remains. If a refetch fails while a reply is in flight, loadError cannot tell which request failed, and it reopens the input early. That is harmless: the draft is still there, and the flag is simply cleared a little soon.

For the refetch, after setReplyList passes the list to the adapter, I take the first element as the new bean when the list is not empty and rebuild the hint from it. In this activity setReplyList is probably only reached through getReplyDetailsById, so the first element should be the reply itself. Keeping the guard for an empty or null list means a strange response leaves the current bean in place and does not crash. A following reply then goes to postsReply with the fresh bean, and its answer lands in the children the adapter actually draws. updateReplyHint also refreshes the collapsed prompt, so if a draft exists the prompt keeps showing it rather than the new hint.

Back gets an override. When rlInputLayout is visible, back calls hindInput and returns. That keeps the draft and shows it in the prompt, the same way a tap on the overlay does. Otherwise it calls super.onBackPressed(), so leaving the screen works as before. The first back press usually only hides the soft keyboard, so a press that reaches the activity with the input still open is probably a deliberate request to close it.

Two examples make the difference concrete. First, the user types "好的" and sends it, and the server rejects it. Today the input stays closed, the prompt shows "回复 name：", and the only feedback is the error toast. With the change, the toast still appears, then the input opens again with "好的" and the cursor after it, ready to resend. Second, with type 2, the user leaves the screen and returns, the reply is refetched, and then they send "谢谢", which succeeds. Today "谢谢" is added to the old bean's children and the list does not change. With the change, bean is the refetched object, "谢谢" appears at the top of the children it shows, and the input comes back empty.

Several comments have to follow. The one in initView about the shared hint and prompt moves to the hint method and says the prompt shows the draft when there is one. The send comment now says the draft is kept until the reply succeeds. The loadError and setReplyList blocks get short comments explaining the flag and the switch to the refetched bean. The onRestart comment is still true as written.

A test should pin down several things. A successful send leaves etInput empty and the prompt equal to the hint. A failed send reopens rlInputLayout with the text unchanged. A failed adopt or give leaves the input closed. A second send tap while replySending is true makes no second postsReply call. After setReplyList with a fresh list, a later setReplyToList inserts into the children of that list's first element. Back closes an open input without finishing the activity.

@@ -37,6 +37,11 @@
 
     private int type;
     private PostsBean postsBean;
+    // Hint built from the replied-to user name, shown whenever there is no draft.
+    private Spanned replyHint;
+    // True while a reply request is running, so a second tap on send does not post it twice and
+    // a failure can be told apart from failed adopt, give or refetch requests.
+    private boolean replySending;
 
     @Override
     protected int initLayout() {
@@ -60,11 +65,7 @@
         // The list starts with only this reply; its children are reached through
         // bean.getChildren().
         postsCommentAdapter.addData(bean);
-        // The HTML font tag colours only the replied-to user name, and the same text is used as
-        // the input hint and the collapsed prompt.
-        Spanned spanned = Html.fromHtml("回复 <font color=#3F67BF>" + bean.getUserName() + "</font>：");
-        binding.etInput.setHint(spanned);
-        binding.tvInput.setText(spanned);
+        updateReplyHint();
     }
 
     @Override
@@ -78,12 +79,17 @@
             binding.rlInputLayout.setVisibility(View.VISIBLE);
             ActivityUtil.showSoftInputFromWindow(this, binding.etInput);
         }else if(id == R.id.tv_send){
+            if(replySending){
+                return;
+            }
             String input = binding.etInput.getText().toString();
             if(TextUtils.isEmpty(input)){
                 showToast("请输入内容");
                 return;
             }
-            // The input is closed before the request, so a failed send leaves it hidden.
+            // The input is closed before the request, but the draft stays in it until the reply
+            // succeeds, so a failed send can reopen it with the text intact.
+            replySending = true;
             hindInput();
             showLoadingDialog("正在发送");
             mPresenter.postsReply(bean,input);
@@ -93,6 +99,26 @@
     private void hindInput(){
         binding.rlInputLayout.setVisibility(View.GONE);
         ActivityUtil.hideKeyboard(this);
+        showDraftOrHint();
+    }
+
+    private void updateReplyHint() {
+        // The HTML font tag colours only the replied-to user name; the text is the input hint and
+        // the collapsed prompt whenever there is no draft.
+        replyHint = Html.fromHtml("回复 <font color=#3F67BF>" + bean.getUserName() + "</font>：");
+        binding.etInput.setHint(replyHint);
+        showDraftOrHint();
+    }
+
+    private void showDraftOrHint() {
+        // A closed input keeps its unsent text visible in the prompt, so tapping it reopens the
+        // same draft.
+        String draft = binding.etInput.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            binding.tvInput.setText(replyHint);
+        } else {
+            binding.tvInput.setText(draft);
+        }
     }
 
     @Override
@@ -115,6 +141,12 @@
     @Override
     public void setReplyList(List<ReplyBean> replyBeans) {
         postsCommentAdapter.addAllData(replyBeans,1);
+        // The refetched reply replaces the one from the intent, so later replies are attached to
+        // the children the adapter now shows and the hint follows a changed user name.
+        if (replyBeans != null && !replyBeans.isEmpty()) {
+            bean = replyBeans.get(0);
+            updateReplyHint();
+        }
     }
 
     @Override
@@ -142,7 +174,11 @@
 
     @Override
     public void setReplyToList(ReplyBean replyBean) {
+        replySending = false;
         showToast("评论成功");
+        // The sent text is no longer a draft, so the next reply starts empty.
+        binding.etInput.setText("");
+        showDraftOrHint();
         // The new reply is inserted at the front of the shown reply's children and redrawn without
         // a refetch.
         bean.getChildren().add(0,replyBean);
@@ -152,6 +188,23 @@
     @Override
     public void loadError(ErrorInfo errorInfo) {
         showToast(errorInfo.getErrorMsg());
+        // Only a failed reply reopens the input, with the unsent text, so it can be sent again.
+        if (replySending) {
+            replySending = false;
+            binding.rlInputLayout.setVisibility(View.VISIBLE);
+            binding.etInput.setSelection(binding.etInput.getText().length());
+            ActivityUtil.showSoftInputFromWindow(this, binding.etInput);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input open, back closes it and keeps the draft instead of leaving the screen.
+        if (binding.rlInputLayout.getVisibility() == View.VISIBLE) {
+            hindInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
